The language tests leave the screen only through Ok. The back button is checked for visibility, but no test presses it, so we don't know that it returns to settings or that it drops a language the user tapped without confirming. A screen that applied the language on the tap itself would also pass today. Please cover leaving with back, with and without a pick, opening the screen again after an abandoned pick, and replacing an earlier chosen language through Ok. Users should never find the app in a language they did not confirm. Existing checks must stay.

The language screen has two exits when it is opened from settings, Ok and back, and the present tests use only one of them. In languageFromSettingsAppliesTheChoiceAndReturnsHome the back button is found and its isShown is asserted, with the remark that the screen was opened from settings and so can be left. The test then picks Arabic and goes on to Ok. A visible button that does nothing, or that does the wrong thing, satisfies that assertion.

The second gap is about when the choice takes effect. The Arabic test taps cardLayout, then btnOk, and reads the app locales only at the end. It expects "ar", and it gets "ar" whether the screen applies the locale on Ok or already on the tap on the card. The test whose name ends in OkWithoutAPickKeepsIt never taps a card, so it cannot tell the two apart either.

A concrete case shows this. Suppose the app language is "fr", the user taps Arabic and then presses back. The right outcome is "fr". If the screen applied the locale on the tap, the outcome would be "ar", and both present language tests would still pass: the first ends on "ar" anyway, and the second makes no pick. With the new cases, the same faulty screen gives "ar" where "fr" is expected, and the assertion directly after the pick fails.

I want four cases. The first replaces an earlier choice: it starts at "fr", picks Arabic, checks that the language is still "fr", confirms with Ok, and then expects homeFragment and "ar". The second presses back with no pick. The third presses back after a pick. The fourth presses back after a pick, opens the language screen again and confirms without a new pick, which must give "fr".

The fourth case is not a repetition of the third. After back, the app locales can be right while the screen still remembers the abandoned pick somewhere that outlives it. The next visit would then start on Arabic, and a plain Ok would apply a language that the user had walked away from. Only a second visit followed by Ok reveals this, because the locales read after the first back are "fr" in both situations.

All four cases need a known app language at the start, and "fr" serves well because it differs from the "ar" that the card stands for. If a test began with whatever locale is in force, it would have to trust that nothing was left over from another test. The present Ok-without-a-pick test already shows the order that works: launch home, set the locale, then open settings. I move that sequence into openSettingsWithLanguage and let the existing test use it, so the order is written and explained once. For that test the calls and their order stay the same.

The helper stops at settings instead of going on to the language screen. That is deliberate, because the back cases need to know where they came from. The second and the third read destination(activity) before tapping btnLanguage and compare the destination after back with that value. I prefer this to writing down a fixed id for settings, since the requirement is that back returns to the place the user left, whatever id that place has. The back button probably pops the navigation stack, in which case the two values are equal.

A stored destination has one weakness: if btnLanguage did nothing, the destination would be unchanged and the comparison could pass for the wrong reason. The case without a pick therefore asserts R.id.languageFragment between the two taps, just as the Arabic test does. The cases with a pick need no such line for that purpose, because they tap cardLayout, which probably exists only on the language screen, so a screen that never opened would most likely stop them there.

Timing matters for an assertion that something does not happen. The default idle after a tap is two seconds, while the present tests give Ok five seconds so that the locale change can apply and the screen can return home. If back wrongly applied the pick along the same path, a shorter wait could read "fr" too early and miss it. I therefore give back five seconds in the case that abandons a pick, and also in the case that opens the screen again. In the case without a pick there is no other language that could arrive late, so the default is enough there.

The expression that reads the app locales as language tags is already written out in two tests, and the new cases need it five more times. I put it behind appLanguage and use it in the two existing assertions as well. They still compare against "ar" and "fr", so neither check becomes weaker. The visibility assertion on the back button also stays. Only the comment above it grows, to say that the back tests press the button.

I considered extending the Arabic test with a back step instead of writing separate cases. That test ends on home after Ok, so a back press would have to come first and be followed by another trip to the language screen, and a failure would not say which exit is broken. I also leave the system back gesture out. It may be handled elsewhere in the activity, and the gap here concerns the button that the screen itself offers.

What remains to be checked against the app is the screen's own behaviour: that back returns to settings and not home, and that a new visit reads the app language again. If either is false, the new cases fail, and the failure would point at the screen and not at the tests, since an unconfirmed language must not take effect later. The opening comment of the file describes what the tests cover, so it gains a sentence saying that the language screen is left through Ok and through its back button.

@@ -2,7 +2,8 @@
  * Covers the settings entries, the router page and the purchase screen, each reached from home
  * after Drive.reset. Each test checks an effect that can be observed: intents recorded by the
  * shadow application, dialogs found through ShadowDialog, URLs loaded into shadowed WebViews, the
- * navigation destination and AppCompatDelegate's app locales.
+ * navigation destination and AppCompatDelegate's app locales. The language screen is left both
+ * through Ok, which applies a pick, and through its back button, which drops it.
  */
 package pion.tech.hotspot2.start
 
@@ -47,10 +48,24 @@
     private fun openSettings(): MainActivity = Drive.launchHome().also { tap(it, R.id.btnSetting) }
 
     /**
+     * Lands home, makes [language] the app language and opens settings. The locale is set after
+     * launch but before any language screen opens, as if it had been chosen on an earlier visit.
+     */
+    private fun openSettingsWithLanguage(language: String): MainActivity = Drive.launchHome().also {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+        tap(it, R.id.btnSetting)
+    }
+
+    /**
      * Takes the next started intent that the shadow application recorded, or null if there is
      * none. The !! at each call site fails the test when a tap started nothing.
      */
     private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Reads the app locales that are in force now, as language tags.
+     */
+    private fun appLanguage(): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
     @Test
     fun policyOpensThePolicyPageInTheBrowser() {
@@ -106,27 +121,73 @@
         val activity = openSettings()
         tap(activity, R.id.btnLanguage)
         assertEquals(R.id.languageFragment, destination(activity))
-        // The back button is visible on this language screen.
+        // The back button is visible on this language screen; the back tests below press it.
         assertTrue(find<View>(activity, R.id.btnBack).isShown) // opened from settings, so it can be left
         tap(activity, R.id.cardLayout) // Arabic
         // Five idle seconds give the locale change time to apply and the screen time to return
         // home.
         tap(activity, R.id.btnOk, 5)
         assertEquals(R.id.homeFragment, destination(activity))
-        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("ar", appLanguage())
+    }
+
+    @Test
+    fun languagePickReplacesTheEarlierChoiceOnlyOnOk() {
+        val activity = openSettingsWithLanguage("fr")
+        tap(activity, R.id.btnLanguage)
+        tap(activity, R.id.cardLayout) // Arabic
+        // The pick alone changes nothing yet.
+        assertEquals("fr", appLanguage())
+        tap(activity, R.id.btnOk, 5)
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals("ar", appLanguage())
     }
 
     @Test
     fun languageScreenStartsOnTheAppLanguageSoOkWithoutAPickKeepsIt() {
-        val activity = Drive.launchHome()
-        // The locale is set after launch but before the language screen opens. Pressing Ok without
-        // a pick must keep "fr".
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr")) // chosen on an earlier visit
-        tap(activity, R.id.btnSetting)
-        tap(activity, R.id.btnLanguage)
-        tap(activity, R.id.btnOk, 5)
-        assertEquals(R.id.homeFragment, destination(activity))
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Pressing Ok without a pick must keep "fr".
+        val activity = openSettingsWithLanguage("fr")
+        tap(activity, R.id.btnLanguage)
+        tap(activity, R.id.btnOk, 5)
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals("fr", appLanguage())
+    }
+
+    @Test
+    fun backFromTheLanguageScreenReturnsToSettings() {
+        val activity = openSettingsWithLanguage("fr")
+        val settings = destination(activity)
+        tap(activity, R.id.btnLanguage)
+        assertEquals(R.id.languageFragment, destination(activity))
+        tap(activity, R.id.btnBack)
+        assertEquals(settings, destination(activity))
+        assertEquals("fr", appLanguage())
+    }
+
+    @Test
+    fun backAfterAPickKeepsTheAppLanguage() {
+        val activity = openSettingsWithLanguage("fr")
+        val settings = destination(activity)
+        tap(activity, R.id.btnLanguage)
+        tap(activity, R.id.cardLayout) // Arabic
+        // Back gets the same five idle seconds as Ok, so a locale change that came late would
+        // still be seen.
+        tap(activity, R.id.btnBack, 5)
+        assertEquals(settings, destination(activity))
+        assertEquals("fr", appLanguage())
+    }
+
+    @Test
+    fun languageScreenForgetsAPickThatWasLeftWithBack() {
+        val activity = openSettingsWithLanguage("fr")
+        tap(activity, R.id.btnLanguage)
+        tap(activity, R.id.cardLayout) // Arabic
+        tap(activity, R.id.btnBack, 5)
+        // The second visit starts on the app language again, not on the abandoned pick.
+        tap(activity, R.id.btnLanguage)
+        tap(activity, R.id.btnOk, 5)
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals("fr", appLanguage())
     }
 
     @Test
